A card lookup that is started while an earlier one is still running does not replace it. Both answers reach the same result slot, so if the earlier card's answer arrives last, the screen ends up with data for a card the user has already moved on from. Only the most recent lookup should report anything: a replaced one should deliver no data, error code, dialog dismissal or toast. Binding must behave as it does today, and a lookup must never interrupt it. Binding and lookup also duplicate the whole request flow; they should share one, so that such rules live in one place.

findBank launches a coroutine in viewModelScope and forgets about it. Nothing keeps the Job, so a second call has no way of knowing that the first is still waiting for its response. Each call writes its answer to mLiveDataMap[1] when it completes, so the order of completion decides what the slot finally holds, not the order in which the lookups were requested.

Take findBank(6222L) followed by findBank(6225L), where the response for 6225 returns first. Under the present lines slot 1 receives the data for 6225, and mDialogDismiss is invoked with (true, false, 1). Then the response for 6222 arrives, overwrites slot 1, and dismisses a second time with the same arguments. The screen is left with the result for 6222, although 6225 was requested last.

The reverse order is milder but still wrong. If 6222 returns first, its success path dismisses the dialog while 6225 is still in flight, and its data appears briefly before being replaced. A failure of the obsolete lookup is just as visible, because its catch block dismisses with (true, true, 1) and shows a toast about a request that no longer matters.

The natural remedy is to keep the Job of the running lookup and cancel it when a new one starts. Cancelling alone would make things worse, though. The catch block receives the CancellationException and then tests viewModelScope.isActive. Cancelling one lookup leaves the scope active, so the test passes, the exception falls through to the else branch, and the user sees the other_error toast for something that is not an error.

The test therefore has to ask about the coroutine itself. Inside the launch block a plain isActive refers to that coroutine, and it is false both when this one request is cancelled and when the whole viewModelScope is cancelled, because cancelling a parent cancels its children. The existing silence on scope cancellation is kept, and a replaced lookup becomes silent in the same way. The isActive import is already used here, so only Job has to be imported.

I prefer this check to catching CancellationException separately. A cancelled HTTP call may surface as some other exception, depending on how the API layer reports it, and the state of the coroutine gives the right answer whatever the exception type is. For an ordinary failure such as a ConnectException the coroutine is still active, so the dismissal and the toast happen as before.

The other option is a counter that is compared before each delivery. It would need a check before the LiveData write, before mErrorCodeEvent, before the final dismissal and in the catch block, and the obsolete request would still run to completion. Cancellation covers all of these exits with one condition, and it can also free the connection early if the API call supports cancellation, which it probably does.

The same isActive test, response loop and dismissal calls appear in getBank01Info, differing only in the task id. Changing the test in findBank alone would leave two copies that look the same but follow different rules. I therefore turn the flow that now sits in getBank01Info into a private runCardTask, which takes the task id and returns the Job, and reduce findBank to its own request plus the cancellation. The literal 0 becomes taskId in the slot lookup, the error event, the dismissals and the log text, so the log still reads taskId-0 for binding and taskId-1 for lookup.

How the request lambda enters the shared flow needs some care. Today mm.clear() and the assignment to mm both happen inside the coroutine. If I moved the assignment in front of launch, an observer that starts a lookup while a binding result is being delivered could store its lambda just before the binding coroutine calls mm.clear(), and the lookup would then fail on mm[1]!!. runCardTask therefore takes a small register function and calls it right after mm.clear(), which keeps the present order. It also means I do not have to spell out the element type of mm, which is inherited from StCoroutineModel.

The dialog and the loading flags work out when one lookup replaces another. The replaced coroutine skips everything under the isActive check, so it neither resets mIsShowLoading nor dismisses the dialog that the new lookup now relies on. The new lookup always ends with a dismissal of its own, either (true, false, 1), (true, true, 1) or, when offline, (false, false, 1), so a dialog opened by the replaced lookup is still closed. The one assumption is that a second mDialogShow does not stack another dialog. Overlapping lookups can already call it twice today, but it still has to be checked in the base class, because there is now one dismissal where there used to be two.

Binding keeps its semantics. getBank01Info ignores the Job that runCardTask returns, and only mFindJob is ever cancelled, so neither a lookup nor a second binding interrupts a binding in progress. I do not want to cancel bindings at all: the server may already have accepted the card, and going silent would hide the outcome. For example, a binding answered with a non-success code still calls mErrorCodeEvent with that code, the message and 0, and then dismisses with (true, false, 0).

Two smaller cases are worth following through. Calling cancel on a lookup that has already completed does nothing, so sequential lookups deliver exactly as they do now. If an observer of slot 1 starts another lookup while a result is being delivered, the first coroutine has no suspension point left, so it still runs through its flag reset and dismissal, which is also today's behaviour.

AddActivity is built on AddModel as its view model type, and both public functions keep their names, parameters and Unit return type, so nothing has to change there. The comments do need attention: the file header describes each method as doing all the work itself, the catch comment speaks only of the scope being cancelled, and the offline and slot comments mention id 0.

A test should start two lookups against a fake API, complete the second first, and assert that slot 1 holds only the second card's data and that exactly one (true, false, 1) dismissal is reported, with no error event and no toast. A second test should start a lookup while a binding is pending and check that the binding still delivers to slot 0. A third should make a single lookup fail with a ConnectException and check that (true, true, 1) and the connect_error toast still occur, so that the new condition does not swallow real failures.

@@ -2,8 +2,9 @@
  * A view model that sends two token-authenticated bank-card requests, one binding a card and one
  * looking a card up, and reports their outcome through the LiveData slots, dialog callbacks and
  * loading flags it inherits from StCoroutineModel. Each method stores a request lambda in the
- * shared map mm under a task id (0 to bind, 1 to look up), checks connectivity, builds a Retrofit
- * client from StConfig and then invokes the lambda. Each response's code sends its data either to
+ * shared map mm under a task id (0 to bind, 1 to look up) through one common flow, which checks
+ * connectivity, builds a Retrofit client from StConfig and then invokes the lambda. A new lookup
+ * cancels the one still running, which then reports nothing. Each response's code sends its data either to
  * mLiveDataMap or to mErrorCodeEvent under that same id. Success and failure both end by resetting
  * the loading flags and dismissing the dialog, and failures also show a toast chosen by exception
  * type.
@@ -32,6 +33,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,10 @@
  * binding results and slot 1 for lookup results.
  */
 class AddModel : StCoroutineModel(){
+    // The lookup started last, kept so that the next one can cancel it. Bindings are not tracked,
+    // because they must never be interrupted.
+    private var mFindJob:Job? = null
+
     /**
      *  绑定银行卡
      */
@@ -62,19 +68,30 @@
         // {"holder": ..., "cardNo": ..., ...}}; cardName is sent as "holder", and limitAmount
         // stays an Int so Gson writes it as a number.
         val data= mutableMapOf(Pair("data",mutableMapOf("holder" to cardName, "cardNo" to cardNo,"limitAmount" to limitAmount,"billDay" to billDay,"payDay" to payDay,"expire" to expire,"cvv" to cvv,"bankPhone" to bankPhone)))
-        viewModelScope.launch {
+        runCardTask(0) {
+            // The lambda is stored, not run: it reads the Authorization token from MMKV only
+            // when invoked, with "" as the fallback, and wraps the single response in a list
+            // so the loop in runCardTask can treat it like a task with several responses.
+            mm[0] = {
+                mutableListOf(it.bind01Card(getStMMKV_C().getString("Authorization", "") as String, data))
+            }
+        }
+    }
+
+    /**
+     * The request flow shared by binding and lookup. register must store the request lambda in mm
+     * under taskId; it runs inside the coroutine, right after mm is cleared, so a request that is
+     * just finishing cannot wipe it. Cancelling the returned Job ends the request silently.
+     */
+    private fun runCardTask(taskId:Int, register:() -> Unit):Job{
+        return viewModelScope.launch {
             try {
                 mm.clear()
-                // The lambda is stored, not run: it reads the Authorization token from MMKV only
-                // when invoked, with "" as the fallback, and wraps the single response in a list
-                // so the loop below can treat it like a task with several responses.
-                mm[0] = {
-                    mutableListOf(it.bind01Card(getStMMKV_C().getString("Authorization", "") as String, data))
-                }
-                // When offline, the dialog is dismissed with (false, false, 0) and the receiver
+                register()
+                // When offline, the dialog is dismissed with (false, false, taskId) and the receiver
                 // flag is reset, and the method returns before any request is made.
                 if (!stNetWorkIsConnect()) {
-                    mDialogDismiss.invoke(false, false, 0)
+                    mDialogDismiss.invoke(false, false, taskId)
                     StBaseReceiver.setFirst(false)
                     return@launch
                 }
@@ -95,32 +112,32 @@
                     .build()
                 val retrofitApi = retrofit.create(Api::class.java)
 
-                mm[0]!!.invoke(retrofitApi).forEach {
+                mm[taskId]!!.invoke(retrofitApi).forEach {
                     // A null mCode means the response is neither delivered nor reported as an
                     // error; it is only logged.
                     it.mCode?.toInt()?.let { code ->
                         if (code == StConfig.getInstance().successCode) {
                             // Assigning value directly works because viewModelScope runs on the
-                            // main dispatcher; if slot 0 was never registered, the data is
-                            // dropped.
-                            mLiveDataMap[0]?.value = it.mData
+                            // main dispatcher; if the slot for taskId was never registered, the
+                            // data is dropped.
+                            mLiveDataMap[taskId]?.value = it.mData
                         } else {
-                            mErrorCodeEvent.invoke(code, it.mMessage, 0)
+                            mErrorCodeEvent.invoke(code, it.mMessage, taskId)
                         }
                     }
-                    StLogUtils.log("taskId-0--->${it.mData.st2Json()}")
+                    StLogUtils.log("taskId-$taskId--->${it.mData.st2Json()}")
                 }
                 mm.clear()
                 mIsShowLoading = true
                 mIsShowLayoutLoading = false
                 // The second flag is false here and true in the catch, which marks success apart
                 // from failure for the same task id.
-                mDialogDismiss.invoke(true, false, 0)
+                mDialogDismiss.invoke(true, false, taskId)
             } catch (e: Exception) {
-                // Cancelling the scope also lands here, because CancellationException is an
-                // Exception; the isActive check makes such cancellations end silently, with no
-                // toast or dismiss.
-                if (viewModelScope.isActive) {
+                // Cancelling the scope or just this request also lands here, because
+                // CancellationException is an Exception; isActive is that of this coroutine, so
+                // both kinds of cancellation end silently, with no toast or dismiss.
+                if (isActive) {
                     // Rolls the page counter back by one without going below 1: for example, 3
                     // becomes 2, while 1 stays 1.
                     if (mPage > 1) {
@@ -128,7 +145,7 @@
                     }
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
-                    mDialogDismiss.invoke(true, true, 0)
+                    mDialogDismiss.invoke(true, true, taskId)
                     // Network failures, timeouts and parse errors each get their own message, and
                     // anything else falls back to the generic one.
                     when {
@@ -153,77 +170,18 @@
     }
     /**
      *  获取银行卡
+     *
+     *  A newer lookup replaces one that is still running: the older call is cancelled and reports
+     *  nothing, so a late answer for the previous card never reaches slot 1.
      */
     fun findBank(cardInt:Long){
-        viewModelScope.launch {
-            try {
-                mm.clear()
-                // Same flow as the binding call, but under task id 1, with cardInt passed as the
-                // lookup key.
-                mm[1] = {
-                    mutableListOf(it.findBank(getStMMKV_C().getString("Authorization", "") as String,cardInt))
-                }
-
-                if (!stNetWorkIsConnect()) {
-                    mDialogDismiss.invoke(false, false, 1)
-                    StBaseReceiver.setFirst(false)
-                    return@launch
-                }
-                if (mIsShowLoading) mDialogShow.invoke(mIsShowLoading, mIsShowLayoutLoading)
-
-                RetrofitApi.getInstance()
-                val gsonConverterFactory = GsonConverterFactory.create(GsonUtil.getInstance().mGson)
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(StConfig.getInstance().baseUrl)
-                    .client(StConfig.getInstance().okHttpClient.build())
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                val retrofitApi = retrofit.create(Api::class.java)
-
-                // Results go to slot 1, and non-success codes are reported with id 1, so they
-                // never mix with binding results.
-                mm[1]!!.invoke(retrofitApi).forEach {
-                    it.mCode?.toInt()?.let { code ->
-                        if (code == StConfig.getInstance().successCode) {
-                            mLiveDataMap[1]?.value = it.mData
-                        } else {
-                            mErrorCodeEvent.invoke(code, it.mMessage, 1)
-                        }
-                    }
-                    StLogUtils.log("taskId-1--->${it.mData.st2Json()}")
-                }
-                mm.clear()
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
-                mDialogDismiss.invoke(true, false, 1)
-            } catch (e: Exception) {
-                // As in the binding call, a cancelled scope skips all user-facing error handling.
-                if (viewModelScope.isActive) {
-                    if (mPage > 1) {
-                        mPage--
-                    }
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    mDialogDismiss.invoke(true, true, 1)
-                    when {
-                        e is ConnectException || e is UnknownHostException -> {
-                            stShowToast(stGetResString(R.string.connect_error))
-                        }
-                        e is TimeoutException || e is SocketTimeoutException -> {
-                            stShowToast(stGetResString(R.string.connect_time_out))
-                        }
-                        e is JsonSyntaxException -> {
-                            stShowToast(stGetResString(R.string.json_error))
-                        }
-                        else -> {
-                            stShowToast(stGetResString(R.string.other_error))
-                        }
-                    }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
-                }
+        mFindJob?.cancel()
+        // Same flow as the binding call, but under task id 1, so results and error codes never
+        // mix with binding results; cardInt is passed as the lookup key.
+        mFindJob = runCardTask(1) {
+            mm[1] = {
+                mutableListOf(it.findBank(getStMMKV_C().getString("Authorization", "") as String,cardInt))
             }
-
         }
     }
 }
